The recording ad callback is built from scratch in two places in the ads test, once for every test and once more in the start page test. The two copies differ only in the text they record, so a change to how events are captured has to be made twice. The setup should exist once, and every recorded string should stay exactly as it is.

The method listen runs before each test and assigns AdCallbackHolder.globalCallBack a dynamic proxy for TopOnGlobalCallBack. The handler appends the method name and first argument to events and returns null. The start page test then assigns the same property again with the same class loader, the same interface array, the same handler shape and the same cast. The only real difference is the tail of the string, which says whether the main page has been started. That one useful phrase is buried in a long line of proxy plumbing, and anyone changing how calls are captured has to notice both copies.

I want one private helper, record, that owns the proxy, the base text and the append, and takes a function from that base text to the string that is kept. listen passes the identity, and the start page test passes a lambda that adds its tail. A plain suffix parameter looks simpler, but it would be wrong here: the string would be computed once, when the callback is installed, whereas peekNextStartedActivity has to be asked at the moment each callback arrives. A lambda keeps that timing, because the handler calls it on every event.

Take a call to onAdImpressed whose first argument prints as INTERSTITIAL. Under the present handler in listen, events gains "onAdImpressed INTERSTITIAL"; with the helper, the base text is built the same way and the identity returns it untouched. In the start page test, if the main page has not been started yet, the present handler gives "onAdImpressed INTERSTITIAL, main page started: false". The new lambda receives "onAdImpressed INTERSTITIAL" and appends the same tail, so the result is the same character for character. If the activity has already been started, both forms end in true.

A few details need care. The start page test still has to replace the callback that listen installs, not add a second one, or each event would be recorded twice; the helper assigns the property, so the later call wins as it does today. The handler must still return null after appending, so the append and the null stay inside the helper and the lambda only supplies text. A callback method without arguments would still fail on a[0], as it does in both copies now, and I leave that alone because this is purely a tidy-up. The order of work around the start page also matters: the recording has to be in place before SplashActivity is built, and it stays at that point.

No new test is called for, since this is test support code and the recorded strings are themselves what the tests compare. The start page test is the one that pins down the timing: its comment expects exactly one event carrying false, which would no longer prove anything if the question were asked early. I reword the comment above the second setup to say that the text is built as each callback arrives, so nobody later simplifies the lambda into a fixed string.

@@ -51,10 +51,23 @@
 
     @Before
     fun listen() {
-        // The same lambda answers every callback method. It appends the method name and its first
-        // argument, then returns null.
+        // Most tests compare the plain text of each event.
+        record { it }
+    }
+
+    /**
+     * Sets the global callback to a proxy that adds one string to [events] per call, in place of
+     * any callback set before. [describe] gets the method name and its first argument as text and
+     * returns the string to keep. It runs as each callback arrives, so it can add what is true at
+     * that moment.
+     */
+    private fun record(describe: (String) -> String) {
+        // The same lambda answers every callback method and returns null.
         AdCallbackHolder.globalCallBack = Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(TopOnGlobalCallBack::class.java)) { _, m, a -> events += "${m.name} ${a[0]}"; null } as TopOnGlobalCallBack
+            arrayOf(TopOnGlobalCallBack::class.java)) { _, m, a ->
+            events += describe("${m.name} ${a[0]}")
+            null
+        } as TopOnGlobalCallBack
     }
 
     @After
@@ -122,11 +135,11 @@
         // As at a cold start, no ad is loaded yet (the stand-in keeps its loaded placements in "ready").
         (ATInterstitialAutoAd::class.java.getDeclaredField("ready").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
         // The callback is replaced here so each event also records whether the main page had been
-        // started at that moment. peekNextStartedActivity does not consume the intent, so the
-        // check after idle still finds it.
+        // started at that moment; the text is built as the callback arrives.
+        // peekNextStartedActivity does not consume the intent, so the check after idle still
+        // finds it.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        AdCallbackHolder.globalCallBack = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TopOnGlobalCallBack::class.java)) { _, m, a ->
-            events += "${m.name} ${a[0]}, main page started: ${app.peekNextStartedActivity() != null}"; null } as TopOnGlobalCallBack
+        record { "$it, main page started: ${app.peekNextStartedActivity() != null}" }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppDriver.idle()
         // Exactly one event, carrying false: the interstitial was impressed before the main page
